Changing the a-href click listener on the message list adapter has no effect on rows that already exist. Only bookmark-article and bookmark-submit-article rows created after the call get the new value. Rows created earlier keep whatever they had.

Setting the listener after the first rows appear therefore leaves those rows without link handling. Clearing it to null also does not reach them, so they go on holding the old listener.

Every existing bookmark row of those two kinds should follow the current value whenever it is set or cleared. The message listener should keep its current behaviour.

Right now `setOnClickAHrefListener` only stores the value in `clickAHrefListener`. The field is read in exactly two places, the `BOOKMARK_ARTICLE` and `BOOKMARK_SUBMIT_ARTICLE` branches of `onCreateViewHolder`. Each branch builds its holder and calls `setOnClickAHrefListener(clickAHrefListener)` on it once, right after construction. Nothing pushes the value to a holder again, and `onBindViewHolder` does not touch it.

So a holder is stuck with whatever the field held at the moment it was inflated. The setter's own doc comment admits this: "Holders that already exist keep the value they were given."

This matters because of how the adapter is used. The activity sets the listener to itself and later sets it back to null, probably when it is torn down. With the present code the null never reaches holders that already exist. Those bookmark holders go on pointing at the activity, and through it at the whole screen, for as long as RecyclerView keeps them in its pool.

The opposite order fails as well. If the listener is set after the first bookmark rows are created, those rows silently have no link handler. That stays true until RecyclerView happens to inflate new ones.

One option is to re-apply the listener in `onBindViewHolder` with an instanceof check. That only corrects a holder the next time it is bound. A null assigned at teardown would still not reach holders that are attached or parked in the recycled pool and never bound again, which is the case I care most about.

The other listener, `OnMessageListV3Listener`, is passed into holder constructors. I have no setter on the holders to change it afterwards. So the same fix cannot apply there, and I leave that listener as it is.

What I settle on is that the adapter remembers the bookmark holders it creates of those two kinds. The setter then walks them and calls their existing `setOnClickAHrefListener` with the new value. Since the two holder classes are separate nested types and I don't want to assume a shared supertype, I keep two sets, one per class.

The sets must not keep holders alive on their own; RecyclerView owns the holder lifecycle, and discarded holders should be collectable. So each set is built with `Collections.newSetFromMap(new WeakHashMap<>())`. That comes from the standard library and needs three `java.util` imports.

`ViewHolder` does not override `equals` or `hashCode` as far as I know. If that holds, identity semantics apply, so each holder is one entry. The setter still assigns the field first, so holders created later pick up the value in the creation branches exactly as before.

Example: the adapter inflates two `BOOKMARK_ARTICLE` rows while `clickAHrefListener` is null. The activity then calls `setOnClickAHrefListener(this)`. Today both rows keep null and their links do nothing until fresh holders are inflated. With the tracking sets, both rows receive the activity in the same call.

A second example: three `BOOKMARK_SUBMIT_ARTICLE` holders exist and the activity calls `setOnClickAHrefListener(null)`. Today all three still reference the activity. Afterwards each of them has been handed null.

Whether a holder applies a changed listener immediately or only on its next bind depends on how it uses the value. It probably reads it when a link is clicked, or when spans are built during binding. Either way the holder now holds the current value, and that is what this adapter can guarantee.

Holders of the other twenty-two types are not tracked, since they never took this listener. The `default` branch still throws the same `IllegalArgumentException`. The class header comment currently says both listeners reach holders only at construction, so it has to be corrected. So does the setter's doc comment.

A test should create a couple of holders of each of the two bookmark types through `onCreateViewHolder` with no listener set. It should then call the setter and check that every one of them received the listener, and then set null and check they all got null. It should also check that a holder created after the call still receives the current value at creation, and that constructing other types is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Maps each message item to a view holder by its numeric type. getItemViewType returns the item's
  * own type. onCreateViewHolder inflates one shared row layout and switches on that type to pick a
- * holder class, and onBindViewHolder hands the item's data to that holder. Both listeners are
- * passed to holders only when a holder is constructed, so they should be set before the list
- * creates its first rows. The type constants span 401 to 424.
+ * holder class, and onBindViewHolder hands the item's data to that holder. The message listener
+ * is passed to holders only when a holder is constructed, so it should be set before the list
+ * creates its first rows. The a-href listener is also handed to the bookmark holders that already
+ * exist whenever it changes. The type constants span 401 to 424.
  */
 package com.bralalix.newstudios.main.message.v3;
 
@@ -19,10 +20,21 @@
 import com.ns.module.common.utils.SpannableContentParseUtil;
 import com.bralalix.newstudios.databinding.ItemMessageV3Binding;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class MessageListV3Adapter extends AbstractRecyclerAdapter<AdapterData<?>> {
 
     private OnMessageListV3Listener listener;
     private SpannableContentParseUtil.OnClickAHrefListener clickAHrefListener;
+
+    // Bookmark holders that took clickAHrefListener, kept weakly so that RecyclerView alone
+    // decides how long they live. setOnClickAHrefListener updates every holder still in here.
+    private final Set<ItemMessageBookmarkV3Holder.ItemMessageBookmarkArticleHolder> bookmarkArticleHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
+    private final Set<ItemMessageBookmarkV3Holder.ItemMessageBookmarkSubmitArticleHolder> bookmarkSubmitArticleHolders =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Offset added to every type constant below, for example USER_LIKED = 400 + 15 = 415 and
@@ -56,10 +68,16 @@
     public static final int PICTURE_LIKED = BASE_TYPE + 24;  // 有人点赞了摄影师主页
     /**
      * Only the BOOKMARK_ARTICLE and BOOKMARK_SUBMIT_ARTICLE holders receive this listener. Holders
-     * that already exist keep the value they were given.
+     * of those types that already exist are given the new value too, including null.
      */
     public void setOnClickAHrefListener(SpannableContentParseUtil.OnClickAHrefListener listener) {
         this.clickAHrefListener = listener;
+        for (ItemMessageBookmarkV3Holder.ItemMessageBookmarkArticleHolder holder : bookmarkArticleHolders) {
+            holder.setOnClickAHrefListener(listener);
+        }
+        for (ItemMessageBookmarkV3Holder.ItemMessageBookmarkSubmitArticleHolder holder : bookmarkSubmitArticleHolders) {
+            holder.setOnClickAHrefListener(listener);
+        }
     }
     /**
      * Holders take this listener in their constructors, so a later call does not reach holders
@@ -149,10 +167,11 @@
                 return new ItemMessageUserPageLikedV3Holder(binding, listener);
 
             case BOOKMARK_ARTICLE:
-                // clickAHrefListener may still be null here if setOnClickAHrefListener was not
-                // called first.
+                // clickAHrefListener may still be null here; the holder is remembered so that a
+                // later setOnClickAHrefListener call reaches it.
                 ItemMessageBookmarkV3Holder.ItemMessageBookmarkArticleHolder b = new ItemMessageBookmarkV3Holder.ItemMessageBookmarkArticleHolder(binding, listener);
                 b.setOnClickAHrefListener(clickAHrefListener);
+                bookmarkArticleHolders.add(b);
                 return b;
 
             case BOOKMARK_SUBSCRIBED:
@@ -173,6 +192,7 @@
             case BOOKMARK_SUBMIT_ARTICLE:
                 ItemMessageBookmarkV3Holder.ItemMessageBookmarkSubmitArticleHolder b2 = new ItemMessageBookmarkV3Holder.ItemMessageBookmarkSubmitArticleHolder(binding, listener);
                 b2.setOnClickAHrefListener(clickAHrefListener);
+                bookmarkSubmitArticleHolders.add(b2);
                 return b2;
 
             case COOPERATE_COMMENT:
